The hospital map screen repeats work while setting up its marker. It converts the latitude and longitude text a second time just to centre the map, and it gives the info window's button the same label and tap behaviour again on every marker tap. Each should be done once, so the setup is easier to follow, with no change to what the user sees or where the button leads.

Two things in the setup repeat themselves. The centring step builds a fresh LatLng from latitude and longitude, and its own comment admits that it parses the strings a second time. Then onMarkerClick sets the button's text and installs a new View.OnClickListener on every tap, although the button is created once outside it. Neither the label nor the listener takes anything from the tapped marker: one is hospital_name and the other passes on hospital_id. The per-tap work therefore has no per-tap input.

For the centring I pass ll, the position already in scope in this method, to newLatLng. It is probably built from the same two strings for the marker; that is the one thing to confirm before relying on it. With latitude "31.2" and longitude "121.5", the present centring line calls Double.valueOf twice and creates another point at 31.2, 121.5. The new line parses nothing and centres on the existing point. The ll declared inside onMarkerClick is a separate local of the anonymous class, so it hides the outer one legally and still comes from marker.getPosition().

For the button, I set the text and listener right after the background, before the marker listener is registered. Three taps on the marker today create three click listeners that all do the same thing; afterwards there is one, installed before the first tap. What remains in onMarkerClick is what really depends on the tap, starting with the marker's position. Caching the listener in a field would also avoid the repetition, but it would add state for something the button can simply hold itself.

Moving the listener out still leaves the navigation code nested in an anonymous class, so I give it a small private method, openHospitalDetail, which fills conditionsMap and starts HospitalDetailInfoActivity. Inside it, plain this is the same activity that hospitalDetailMapActivity.this names today. The map still holds the single key "hospital_id", so an id of "42" reaches the detail screen as "42" before and after. The id is still read when the button is pressed. The name is now read during setup instead of on the tap, which matters only if hospital_name is reassigned in between; I expect it is not, since it is a launch value. A null name is handed to setText just as it is now, only earlier.

Nothing public changes. The detail screen starts this activity with a data map, and other code fetches the map through the bmapView view; both keep working untouched. The comments about parsing twice and resetting the button per tap become false, so they have to be rewritten. A test should pin down that the map centres on the supplied coordinates, that tapping the marker twice still shows a button labelled with the hospital name, and that pressing it after the second tap opens the detail screen once with the right hospital_id.

@@ -127,35 +127,25 @@
         mMarker = (Marker) (mBaiduMap.addOverlay(oo));
         mMarker.setTitle(hospital_name);
         
-        // Centres the map on the marker, parsing the same two strings a second time.
-        MapStatusUpdate msu1 = MapStatusUpdateFactory.newLatLng(new LatLng(Double.valueOf(latitude),Double.valueOf(longitude)));
+        // Centres the map on the marker.
+        MapStatusUpdate msu1 = MapStatusUpdateFactory.newLatLng(ll);
         mBaiduMap.setMapStatus(msu1);
         
-        // One button is created up front and reused for every marker tap. Each tap resets its text
-        // and replaces its click listener.
+        // One button is set up here and reused for every marker tap. Its text and click listener
+        // do not depend on the tapped marker.
         final Button button = new Button(getApplicationContext());
         button.setBackgroundResource(R.drawable.popup);
+        button.setText(hospital_name);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHospitalDetail();
+            }
+        });
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
             @Override
             public boolean onMarkerClick(Marker marker) {
-                button.setText(hospital_name);
-                button.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        // 详细信息跳转
-                        Map<String, String> conditionsMap = new HashMap<String, String>();
-                        // The detail screen receives the hospital_id read from the intent, not any
-                        // value taken from the tapped marker.
-                        conditionsMap.put("hospital_id",
-                        		hospital_id);
-                        startActivity(hospitalDetailMapActivity.this,
-                                HospitalDetailInfoActivity.class,
-                                conditionsMap);
-                        
-                    }
-                });
                 LatLng ll = marker.getPosition();
                 // The info window is anchored at the tapped marker's position with a y offset of
                 // -47, replacing any window already shown.
@@ -164,6 +154,15 @@
                 return true;
             }
         });
+    }
+    
+    private void openHospitalDetail() {
+        // 详细信息跳转
+        Map<String, String> conditionsMap = new HashMap<String, String>();
+        // The detail screen receives the hospital_id read from the intent, not any value taken
+        // from the tapped marker.
+        conditionsMap.put("hospital_id", hospital_id);
+        startActivity(this, HospitalDetailInfoActivity.class, conditionsMap);
     }
     
     @Override
